The rule for which scanned groups get dropped on Proceed (unpicked shipments, none picked, at least one flagged for undo) is written out in full twice: once where we check for such groups and once where we remove them. If one copy changes and the other does not, the check and the removal will disagree. Please keep the rule in one place, with behaviour and existing public methods unchanged.

Both hasPendingShipments and removeFlagged walk scannedItems and apply the same nested test: the unpicked list has more than zero entries, the picked list has exactly zero, and hasFlaggedShipment is true for the unpicked list. The first returns true on a match, the second puts the group into undoList and then calls removeAll. Only a comment on removeFlagged saying it uses the same condition ties the two together, and nothing enforces that. The two are probably used as a pair, the check deciding whether the removal runs, so a mismatch could mean a check that says yes followed by a removal that takes nothing away.

I want the rule to be a question about a single group, so I give it its own small private method, isFlaggedForRemoval, and let both loops ask it. The existing comment that starts "True only for a group with" already describes one group rather than the whole list, so it fits this method better than hasPendingShipments, which gets a short comment of its own. The comment on removeFlagged then has to point at the new method.

The code suggests another route: drop hasPendingShipments and have removeFlagged report whether it removed anything. That would mix the question with the mutation, and it would take away a public method. TelsaLixPresenter receives this fragment in its constructor and keeps it in a public field, so I leave the names and signatures of the public methods alone. I also keep collecting into undoList before removing, because taking entries out of scannedItems inside the for-each loop would risk a ConcurrentModificationException.

Take a group with two unpicked shipments, one of them flagged, and no picked ones. Today the outer test is 2 > 0 and 0 == 0, the inner test is true, so hasPendingShipments returns true and removeFlagged collects the group. With the shared method the three conditions joined by && are all true and both results are the same. Now take a group with three unpicked shipments, one flagged, and one picked. Today 1 == 0 fails and the group is passed over by both loops; the shared method stops at the same comparison and returns false, so it is still passed over.

The size check on the unpicked list looks redundant next to the flag check, since an empty list should hold no flagged shipment. I keep it anyway, in the same position, so the conditions are evaluated in the same order and the picked list is still not consulted when nothing is unpicked. An empty scannedItems still gives false and an empty undoList. A test should pin the two groups above plus one with unpicked shipments but no flag, and assert that after removeFlagged runs on a mixed list, hasPendingShipments returns false and the groups that did not match are still there.

@@ -260,11 +260,19 @@
      * True only for a group with unpicked shipments, no picked shipments and at least one shipment
      * flagged for undo; a group with any picked shipment never counts, even when flagged.
      */
+    private boolean isFlaggedForRemoval(GlobalInScanModel vendor) {
+        return vendor.getUnpickedShipmentList().size() > 0
+                && vendor.getPickedShipmentList().size() == 0
+                && hasFlaggedShipment(vendor.getUnpickedShipmentList());
+    }
+
+    /**
+     * True when at least one scanned group meets isFlaggedForRemoval, which means that
+     * removeFlagged has something to take off the list.
+     */
     public final boolean hasPendingShipments() {
         for (GlobalInScanModel vendor : scannedItems) {
-            if (vendor.getUnpickedShipmentList().size() > 0 && vendor.getPickedShipmentList().size() == 0) {
-                if(hasFlaggedShipment(vendor.getUnpickedShipmentList())) return true;
-            }
+            if (isFlaggedForRemoval(vendor)) return true;
         }
         return false;
     }
@@ -279,17 +287,15 @@
 
 
     /**
-     * Uses the same condition as hasPendingShipments. The groups are collected first and then
+     * Removes every group that meets isFlaggedForRemoval. The groups are collected first and then
      * removed together, so scannedItems is not changed while it is being iterated.
      */
     public final void removeFlagged() {
         ArrayList<GlobalInScanModel> undoList = new ArrayList<>();
 
         for (GlobalInScanModel vendor : scannedItems) {
-            if (vendor.getUnpickedShipmentList().size() > 0 && vendor.getPickedShipmentList().size() == 0) {
-                if(hasFlaggedShipment(vendor.getUnpickedShipmentList())) {
-                    undoList.add(vendor);
-                }
+            if (isFlaggedForRemoval(vendor)) {
+                undoList.add(vendor);
             }
         }
         scannedItems.removeAll(undoList);
